The change-phone screen only accepts a number written as eleven digits in a row. A number pasted from a contact card or message, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incorrect, and the user has to strip it by hand. Digits typed with a full-width keyboard are not handled either. Numbers written in these usual ways, with separators or the 86 country code, should be accepted on typing and on paste. The server must still receive the plain eleven digits, and genuinely wrong or empty input must keep its present messages.

When the save text is tapped, onClick reads the field, trims it, and tests the result against ^1\d{10}$. Trimming only removes blanks at the two ends, so anything inside the number reaches the pattern untouched. The pattern itself is right for the value that goes to the server. What is missing is a step between what a person writes and what the check expects.

Take "138 0013 8000". After trimming it is still thirteen characters with two inner blanks, the pattern fails at the fourth character, and the user sees 请输入正确的手机号码 for a number that is perfectly correct. "+86 138-0013-8000" fails at its first character. In both cases the message sends the user looking for a wrong digit when there is none.

Full-width digits are a quieter version of the same gap. Whether \d accepts them depends on the regex engine: on one that only knows ASCII digits the number is refused, and on one that follows Unicode it passes if its leading 1 is an ordinary one, and is handed to updateMyDetail with the full-width digits still in it. Neither outcome is good, so I want them turned into ordinary digits before the check, which makes the engine's choice irrelevant.

The simplest remedy would be to loosen the pattern so that it tolerates blanks and hyphens. I reject that because phone goes straight from the check into updateMyDetail, and a looser check would let the separators travel to the server. The strict pattern should stay exactly as it is and judge a normalised string. I only lift it into a constant beside the new country-code pattern, so the two definitions of a mobile number can be read together.

Normalising only at save time is probably not enough. The field's layout may well set a length limit, which I would still have to check there, and a limit of eleven would cut "+86 138-0013-8000" down to "+86 138-001" on paste, before onClick ever sees it. So the same cleaning also has to run as text enters the field. An InputFilter is the platform's hook for this, and filters run in order, each receiving what the previous one returns. Putting mine first means any limit counts kept digits. I therefore copy the filters the field already has behind it and do not replace them.

The filter alone would not do either, because it sees one insertion at a time. Someone who types "+", "8", "6" and then the number key by key never gives it a complete prefixed number to recognise. The save step therefore normalises the whole text once more. Both paths use one method, so they cannot disagree about what counts as a separator.

The rule for dropping characters needs care. Keeping only digits would be shorter, but it would turn "138a00138000" into a valid number and silently save something the user did not mean. I drop just what people use to lay out a number: blanks of any kind, dashes, round brackets, and the invisible format characters that can come along when a number is copied. A letter or any other sign stays in the text and still fails the pattern.

The country code needs a similar restraint. I remove +86, 0086 or a bare 86 only when a 1 and exactly ten more digits follow and nothing else comes after them. A half-typed "+86138" is left alone, so nothing disappears under the user's fingers before the number is complete. No input accepted today can be altered by this, since a prefixed form has at least thirteen digits and the check wants eleven.

Under the new lines, pasting "+86 138-0013-8000" into an empty field first becomes "+8613800138000", then loses its prefix, and the field shows 13800138000. Saving normalises that again without effect, the pattern matches, and updateMyDetail receives the eleven digits. Pasting "138 0013 8000" ends in the same place. A plain 13800138000 passes through untouched, because the filter returns null when cleaning changes nothing, which tells the field to take the text as it came.

The refusals have to hold as well. MyDetailsTest drives this screen with "2390000000" and names 请输入正确的手机号码 alongside it. That input contains nothing to clean, so it stays as typed in the field, still starts with 2, still has ten digits, and still gets that message. An empty field, or one holding only blanks, normalises to an empty string and gets 请输入手机号码, since the empty check keeps its position ahead of the format check. The clear icon is unaffected too: setting the text to "" gives the filter an empty insertion, and it answers null.

One visible difference is that a blank or hyphen typed by hand no longer appears in the field. I think that is acceptable, because it shows the user the number as it will be sent. Pasting a full number behind digits that are already there, other than a country code, simply produces too long a string, which the strict pattern refuses on save, unless a limit in the layout cuts it earlier. I do not try to guess which part was intended. The comment at the top of the file speaks of a trimmed number, so it has to change along with the code, and so does the one on updateMyDetail.

Tests should pin down the spaced, hyphenated, bracketed and full-width forms, and each of the three prefixes, all arriving as 13800138000. They should also cover "138a00138000" and "+86 2390000000" still being refused, a prefix typed key by key, and a paste into a field with an eleven-character limit, since that last case is the one that depends on the filter order. The empty and "2390000000" cases should keep their present messages.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's phone number through a text field with a clear icon, and a save text in the
  * title bar triggers validation. onClick clears the field, closes the screen, or checks the
- * trimmed number and hands it to updateMyDetail. That method posts the number with user id and
+ * normalised number and hands it to updateMyDetail. Separators, full-width digits and the 86
+ * country code are accepted when typed or pasted, but only the bare eleven digits are sent.
+ * updateMyDetail posts the number with user id and
  * session id to the UPDATE_USER_DETAIL URL. A status of 1 in the reply shows desc and moves on to
  * MyDetailsActivity; other statuses show desc only.
  */
 package com.selvino.aigentuan.activity.mydetail;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 public class ChangePhoneActivity extends BaseActivity<AgtApp> implements View.OnClickListener {
     EditText et_detail_change_hpone;
     ImageView iv_detail_change_clear;
+
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    // Matches +86, 0086 or 86 only in front of a complete number; group 1 is that number.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(1\\d{10})$");
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -58,6 +66,7 @@
         et_detail_change_hpone = (EditText) findViewById(R.id.et_detail_change_hpone);
         iv_detail_change_clear = (ImageView) findViewById(R.id.iv_detail_change_clear);
         iv_detail_change_clear.setOnClickListener(this);
+        addPhoneFilter();
     }
 
     @Override
@@ -71,12 +80,14 @@
                 break;
             case R.id.tv_title_save:
                 //保存修改手机号
-                String phone = et_detail_change_hpone.getText().toString().trim();
+                // The filter only sees one insertion at a time, so a country code typed key by
+                // key is still in the field and is removed here.
+                String phone = normalizePhone(et_detail_change_hpone.getText().toString().trim());
                 // The empty check comes first so a blank field gets its own message rather than
                 // the format message.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
-                } else if (!Pattern.compile("^1\\d{10}$").matcher(phone).matches()) {
+                } else if (!MOBILE.matcher(phone).matches()) {
                     showToast("请输入正确的手机号码");
                 } else {
                     updateMyDetail(phone);
@@ -86,8 +97,61 @@
     }
 
     /**
-     * phone has already passed the checks in onClick; this method only sends it and reacts to the
-     * reply.
+     * Cleans text as it enters the field. The filter goes in front of those the field already
+     * has, so that a length limit counts the digits that are kept and not the separators.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] present = et_detail_change_hpone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String cleaned = normalizePhone(entered);
+                // null tells the field to take the text as it came.
+                return cleaned.equals(entered) ? null : cleaned;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        et_detail_change_hpone.setFilters(filters);
+    }
+
+    /**
+     * Turns the usual ways of writing a number into bare digits. Characters that do not belong in
+     * a number, such as letters, are kept so that the format check still refuses them.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones.
+                kept.append(Character.digit(c, 10));
+            } else if (c == '＋') {
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return COUNTRY_CODE.matcher(kept).replaceFirst("$1");
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible marks that come along when a number is copied
+                return true;
+            default:
+                return "()（）".indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * phone is normalised and has already passed the checks in onClick; this method only sends it
+     * and reacts to the reply.
      */
     private void updateMyDetail(final String phone) {
 
